The composite viewer only shows a snapshot of the three layers taken when its window opens. If items are later added to or removed from the composite, the lists go stale and the only way to see the current state is to close the window and reopen it from the parent viewer. Users want to reload the layer lists in place, from the same window.

The viewer builds its widgets in initGUI and fills them once in updateGUI, which the constructor calls right after. updateGUI walks cp.queueBottom, cp.queue and cp.queueTop with their firstItem/nextItem cursors. For each item it adds a "#i: name" row to the matching list and appends the Item to the parallel Vector. Nothing ever calls updateGUI again. The window shows the composite as it was at construction, even though it holds a live reference to cp and could read its queues at any time. To get fresh contents today, the user closes the window and double-clicks the composite again in whichever viewer opened it. That is awkward, and more so for a nested composite several levels down.

The simplest fix is a Refresh button in the frame that calls updateGUI again. The catch is that updateGUI only appends. Calling it a second time as it stands would duplicate every row and every Vector element. So updateGUI has to start by emptying all three lists with removeAll and all three Vectors with removeAllElements, and then fill them as before. The Vectors stay parallel to the lists, so openCompositeViewer's lookup by getSelectedIndex still picks the right Item. The constructor's comment that the Vectors must exist before updateGUI runs stays true. I put the button in its own Panel at BorderLayout.SOUTH, because NORTH holds the labels and CENTER holds the lists. I write java.awt.Button fully qualified, the way the fields already name java.awt.List, so the imports stay untouched. I also looked at refreshing automatically with a timer or a listener on the composite. The queues probably offer no change notification, and polling would disturb a selection the user is about to double-click, so an explicit button fits this small debugging tool better.

Consider a composite whose KEEP_HIGH layer has two items, a and b. Today the middle list shows "#0: a" and "#1: b", and it keeps showing exactly that after the program adds c. After the change, pressing Refresh shows "#0: a", "#1: b", "#2: c", and vKeepHigh holds three elements in the same order. If refresh called the old appending updateGUI, the list would grow to five rows, "#0: a", "#1: b", "#0: a", "#1: b", "#2: c". The clearing step exists to prevent that. If an item is removed, its row disappears on refresh and the rows renumber from 0.

As edge cases, refreshing an empty layer leaves its list empty with no stale rows. Any current selection is lost, because removeAll drops the rows. That is acceptable, since the selected index may no longer name the same item. The firstItem call restarts each cursor, so a repeated walk should start from the beginning. That is probably how the queue cursor works, but it still has to be checked. Nested viewers opened earlier are separate frames and are not refreshed. Callers keep constructing the viewer with the same two arguments, and the initial contents are identical.

A test should build a composite, open the viewer, and check the row counts. It should then change a layer, invoke the refresh action, and assert that each list's item count equals its Vector's size and equals the layer's length, with row labels renumbered from "#0".

@@ -108,6 +108,21 @@
         add(pnLabels, BorderLayout.NORTH);
         add(pnLists,  BorderLayout.CENTER);
 
+        // Rereads the three layers of cp, so changes to the composite made after the window
+        // opened become visible without reopening it.
+        java.awt.Button btRefresh = new java.awt.Button("Refresh");
+        btRefresh.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateGUI();
+            }
+        });
+
+        Panel pnButtons = new Panel();
+        pnButtons.add(btRefresh);
+        add(pnButtons, BorderLayout.SOUTH);
+
         CompositeClicker cc = new CompositeClicker();
         lsKeepLow.addActionListener(cc);
         lsKeepHigh.addActionListener(cc);
@@ -120,6 +135,15 @@
 
     private void updateGUI()
     {
+    	// Empties the lists and their Vectors first, so repeated calls replace the rows instead
+    	// of appending duplicates and the row indices keep matching the Vector elements.
+    	lsKeepLow.removeAll();
+    	lsKeepHigh.removeAll();
+    	lsAnnotation.removeAll();
+    	vKeepLow.removeAllElements();
+    	vKeepHigh.removeAllElements();
+    	vAnnotation.removeAllElements();
+    	
     	int i;
     	Item tmp;
     	i=0;
